The QR scanning path in the device management screen decides too early whether to open the scanner. After a permission request it opens the scanner as soon as any one permission is granted. If storage is allowed but the camera is refused, the scanner still opens without camera access. It also shows a separate toast for every permission. A camera refusal that the system will not ask about again leaves the user with no way forward.

The scanner should open only when the camera is actually available. Refused optional permissions should be reported together. A permanently refused camera should lead the user to the app's settings. An empty decode result should count as a failure.

The scanning path starts in toOpenEr. It builds an array of four permissions: read storage, write storage, camera and vibrate. It collects the ones that checkSelfPermission reports as denied. If none are missing it starts CaptureActivity for REQUEST_CODE. Otherwise it asks for the missing ones with REQUEST_ERWERMA_CODE and relies on onRequestPermissionsResult to open the scanner later. That second half is where the logic goes wrong.

onRequestPermissionsResult walks grantResults in order. Every denied entry before the first granted one gets a "没有申请成功" toast. The first granted entry gets a "申请成功了" toast, starts the scanner and returns. The decision to open the scanner therefore depends on which permission happens to be granted first, not on whether the camera is granted.

Take a request for read storage, write storage and camera with results granted, granted, denied. Today the first entry is granted, so the user sees "android.permission.READ_EXTERNAL_STORAGE申请成功了" and CaptureActivity starts without camera access. The camera result is never looked at. Now reverse it: read and write denied, camera granted. The user sees two failure toasts, one success toast, and the scanner opens. That outcome is right, but it costs three toasts in a row.

The root cause is that the callback treats all four permissions as equal, when only one of them decides whether scanning can work at all. The storage permissions probably matter only for side features of the capture library, such as reading an image. VIBRATE is a normal permission granted at install time, so asking for it at runtime does no harm but decides nothing. I want one permission, the camera, to gate the scanner. The others can be asked for in the same request and reported if refused, but they must not block scanning.

To make that explicit I will pull the list out of toOpenEr into a constant array with the same four entries in the same order. Next to it goes a constant naming the camera as the required permission. toOpenEr then loops over that array. Its behaviour stays as it is: collect the denied ones, open the scanner if none are missing, otherwise request them. The array only moves so that the callback and the request share one definition.

In the callback I stop deciding from grantResults order. I ask ContextCompat.checkSelfPermission for the camera once the results are in. That also covers the case where the camera was already held and only storage was requested. In that case the camera is not in the permissions array at all, and a loop over grantResults could never find it. The loop still runs, but only to gather every refused permission into one list.

If the camera is held, refused optional permissions produce a single short toast. It names them all and keeps the existing "没有申请成功，请检查下次通过该权限" wording. Then the scanner opens. With the second example above, the user now sees one toast naming read and write storage, and the scanner opens.

If the camera is not held, the scanner stays closed and the user needs to know why. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart right after a refusal. When it returns true the system will ask again, so a long toast saying the scanner needs the camera and to try again is enough. When it returns false the refusal is permanent and another call to toOpenEr would be answered at once with a denial. For that case I show a toast pointing to the settings and open the app's details page. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). With the first example, the scanner no longer opens. The user gets the "try again" toast, or lands on the settings page if the camera was refused for good.

I also considered keeping the loop and simply checking whether permissions[i] equals the camera inside it. That still misses the case where the camera was already held and was not part of the request. It also keeps the one-toast-per-permission noise, so querying the actual state afterwards is simpler and more correct.

An interrupted request delivers an empty grantResults array. The present loop does nothing in that case, which is fine. With the new code, though, querying the camera state could open the scanner when the user never answered, or send them to the settings page without cause. So I return early when grantResults is empty, and also when the request code is not REQUEST_ERWERMA_CODE. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

Starting CaptureActivity for REQUEST_CODE happens in two places. I move it into one small helper that both callers use, so the request code cannot drift between them. The settings jump gets its own helper for the same reason. Both need only platform classes, so the imports grow by Uri and Settings.

On the result side, onActivityResult toasts RESULT_STRING whenever RESULT_TYPE is RESULT_SUCCESS. A success with a null or empty string would pass nothing useful to showToast. I read the string first. If TextUtils.isEmpty reports it empty, I show the same "解析二维码失败" long toast used for RESULT_FAILED. Non-empty text is still toasted as before, and other result types still do nothing.

Several comments describe the old behaviour and have to follow the code: the header paragraph, the javadoc of the callback, the one on toOpenEr, and the one on onActivityResult. The device menu, its deviceType codes and the jumps to YiBaoPosActivity are outside this work. MenDianGuanli opens this screen with a plain startActivity and the generated binding calls onViewClicked; neither is affected. toOpenEr keeps its name and stays private.

A test should pin down several outcomes. With the camera granted and storage refused, the scanner opens and exactly one refusal toast appears. With storage granted and the camera refused, no CaptureActivity is started. When the rationale check returns false, the settings intent carries this package. An empty grantResults array starts nothing. A successful result whose RESULT_STRING is empty shows the failure toast rather than an empty one.

@@ -2,15 +2,18 @@
  * Shows a menu of device entries. Each tapped entry stores a device type code in the shared static
  * MyApp.deviceType and then opens YiBaoPosActivity, so that code is the only thing that differs
  * between entries. It also holds a QR scanning path. toOpenEr either opens the scanner at once or
- * requests the missing permissions. onRequestPermissionsResult opens the scanner when a grant
- * comes back, and onActivityResult shows the decoded text or a failure message.
+ * requests the missing permissions. onRequestPermissionsResult opens the scanner only once the
+ * camera is granted, and onActivityResult shows the decoded text or a failure message.
  */
 package xft91.cn.xsy_app.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -91,6 +94,18 @@
     private final static int REQUEST_ERWERMA_CODE = 9999;
 
     /**
+     * The scanner cannot work without the camera, so only this permission decides whether it
+     * opens. The other permissions are asked for together with it but may be refused.
+     */
+    private final static String SCAN_REQUIRED_PERMISSION = Manifest.permission.CAMERA;
+    private final static String[] SCAN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE
+    };
+
+    /**
      * The binding routes every listed id here; yibaoshoukuanji has no field but still gets a
      * handler. The device entries differ only in the code they write, for example tapping feipos
      * stores "4". The field is written before the jump, so it already holds the new code when the
@@ -131,7 +146,7 @@
     /**
      * Handles only the scanner's reply, and only when it carries data. RESULT_TYPE picks the
      * outcome: success toasts the decoded RESULT_STRING, failure shows a long toast, and any other
-     * type does nothing.
+     * type does nothing. A success with empty text is treated like a failure.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,50 +157,63 @@
                 return;
             }
             if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                showToast(bundle.getString(CodeUtils.RESULT_STRING));
+                String result = bundle.getString(CodeUtils.RESULT_STRING);
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                } else {
+                    showToast(result);
+                }
             } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
         }
     }
     /**
-     * Walks the results in request order. Each denied permission met before the first granted one
-     * gets a failure toast. The first granted one toasts, opens the scanner and returns, so later
-     * entries are not examined. For example, results of denied, granted, denied give one failure
-     * toast and then the scanner.
+     * Looks at every result before deciding. The scanner opens only when the camera is granted;
+     * refused optional permissions are reported in one toast but do not stop it. When the camera
+     * is refused the scanner stays closed: the user is told why, and if the system will no longer
+     * ask, is sent to the app's settings page. An empty result means the request was interrupted
+     * and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == REQUEST_ERWERMA_CODE){
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, permissions[i] + "申请成功了", Toast.LENGTH_SHORT).show();
-                    startActivityForResult(new Intent(YinJianGuanli.this,CaptureActivity.class), REQUEST_CODE);
-                    return;
-                } else {
-                    Toast.makeText(this, permissions[i] + "没有申请成功，请检查下次通过该权限", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-    /**
-     * When all four permissions are held, opens CaptureActivity directly. Otherwise it asks only
-     * for the missing ones and leaves opening the scanner to onRequestPermissionsResult.
+        if (requestCode != REQUEST_ERWERMA_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, SCAN_REQUIRED_PERMISSION);
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (cameraGranted) {
+            if (!deniedList.isEmpty()) {
+                Toast.makeText(this, deniedList + "没有申请成功，请检查下次通过该权限", Toast.LENGTH_SHORT).show();
+            }
+            openScanner();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, SCAN_REQUIRED_PERMISSION)) {
+            Toast.makeText(this, "扫描二维码需要相机权限，请允许后重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "相机权限已被拒绝，请在设置中开启后重试", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+    /**
+     * When all scan permissions are held, opens CaptureActivity directly. Otherwise it asks only
+     * for the missing ones and leaves opening the scanner to onRequestPermissionsResult, which
+     * opens it only when the camera ends up granted.
      */
     private void toOpenEr(){
         MyLog.d("我进来了");
-        String[] perms = new String[4];
-        perms[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-        perms[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        perms[2] = Manifest.permission.CAMERA;
-        perms[3] = Manifest.permission.VIBRATE;
-        String perm;
         List<String> applyList = new ArrayList<>();
-        for(int i=0;i<perms.length;i++){
-            perm = perms[i];
+        for (String perm : SCAN_PERMISSIONS) {
             // Only denied permissions are collected, so an
-            // empty list means all four are already held.
+            // empty list means all of them are already held.
             if(PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(this,perm)){
                 //说明这个权限未申请，添加到list中
                 applyList.add(perm);
@@ -194,7 +222,7 @@
         if(applyList.size() ==0){
             //说明所有权限都申请过权限了
             MyLog.d("我也进来了~");
-            startActivityForResult(new Intent(YinJianGuanli.this,CaptureActivity.class), REQUEST_CODE);
+            openScanner();
         }else {
             //去申请权限咯
             String [] applyArray = applyList.toArray(new String[applyList.size()]);
@@ -203,4 +231,21 @@
             ActivityCompat.requestPermissions(this,applyArray,REQUEST_ERWERMA_CODE);
         }
     }
+
+    /**
+     * Starts the scanner; its reply comes back to onActivityResult under REQUEST_CODE.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(YinJianGuanli.this, CaptureActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a camera permission the
+     * system no longer asks about can be turned on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
